DoublePairMessage leaves a double out of its encoding when the value is +0.0, but a message cannot tell a caller whether either value counts as present. Code that needs to know has to repeat the raw-bits test on the public fields, and a plain comparison with zero gets -0.0 wrong. Checking for a message with no content by identity with DEFAULT_INSTANCE misses one that was parsed or built empty. Let callers ask the message whether each value is present and whether it holds nothing at all, with answers that always agree with what is encoded. Encoded bytes and sizes must stay the same.

The rule for whether a double is encoded lives today as a bare expression, Double.doubleToRawLongBits(...) != 0. It stands in getSerializedSize for both values and again in b(output) for both values. A comment in b warns that changing one without the other makes the stored size disagree with the bytes written. So the rule matters, it is written four times, and none of those places gives a caller a way to use it.

Callers do need it. PointBuilder7 applies the same raw-bits test to xValue_ and yValue_ when it merges another message, because the fields are public and that is all the message offers. Anyone who writes the check fresh will probably reach for value != 0, and that is a different rule: it treats -0.0 as absent, while the encoding writes it.

The second gap is emptiness. DEFAULT_INSTANCE is documented as the shared empty message, and toBuilder compares against it by identity. That is fine as a shortcut there, but it does not answer whether a message is empty. CounterParser8 creates a new DoublePairMessage and fills it, so a message parsed from nothing but zeros is a separate object. TrackRequest hands back DEFAULT_INSTANCE when its extra is null, so a caller who tests identity catches the missing case and misses the one that arrives empty.

I want three questions on the message: hasXValue, hasYValue and isEmpty. The first two go through one private helper, isWritten, which holds the raw-bits test. Then getSerializedSize and b ask hasXValue and hasYValue instead of spelling the test out. That last step is what makes the answers trustworthy: if the queries sat beside four separate copies of the expression, they would merely happen to agree with the encoding, and a fifth copy would make the existing warning more pressing.

Some values show what changes and what does not. Take xValue_ as 48.5 and yValue_ as 0.0. Under the present lines the size is l.r(1) plus the unknown fields, and b writes field 1 only. Under the new lines hasXValue gives true and hasYValue gives false, so the size and the output are the same as before. Now take xValue_ as -0.0 and yValue_ as 0.0. The sign bit makes the raw bits of the first nonzero, so field 1 is counted and written both today and afterwards, and hasXValue says true where a check of xValue_ != 0 says false.

NaN behaves like any other nonzero pattern: its raw bits are never zero, so it is present. The one value that reads as absent is +0.0, and the comment on hasXValue has to say plainly what that means. A message whose x was deliberately set to +0.0 looks exactly like one whose x was never set. I cannot offer more than that without recording presence separately, and even then the encoding would lose the distinction, because it skips +0.0. Changing the encoding is out of the question, so the query reports what is encoded and claims nothing about intent.

For isEmpty I include the unknown fields. A message with two zeros and some unknown content still writes bytes, and calling it empty would invite a caller to drop that data. The definition I settle on is that nothing would be written: neither value present, and c_3.getSerializedSize() equal to zero. For a fresh message with both doubles at 0.0 and no unknown fields, a comparison with == DEFAULT_INSTANCE gives false, while isEmpty gives true. DEFAULT_INSTANCE itself also gives true.

The shortest way to write isEmpty is getSerializedSize() == 0, and I decide against it. That method stores its result in b and returns it as is from then on, so the doubles must not change after the first call. The fields are public and both the parser and the builder assign them after construction. If someone asked isEmpty on a message that was still being filled, a stored zero would stick, and later sizes would be wrong although b(output) wrote the fields. Asking the parts directly leaves b untouched, so the question is safe at any time.

Comparing with DEFAULT_INSTANCE through equals would probably give the same answer in ordinary cases, but it hides the question behind a comparison of two objects and does not tie it to the encoding. I also leave toBuilder alone. Its identity check could be widened to any empty message, but that only saves a cheap copy, and I would first have to check that the builder ends up in the same state in every case. Nothing in this need calls for it.

The fields keep their names and stay public, since the parser and the builder read and assign them directly. I add no plain getters, because the values are already reachable and what is missing is the presence rule, not access. Each field does get a short comment that gives its field number and points to its query, so that someone who is about to compare it with zero sees the better option first.

Several comments need to follow the code. The header says that getSerializedSize and b apply the same test to each double, and it should now say where that test lives. The explanation of raw bits against value == 0 belongs with the helper rather than in the size calculation. The warning in b changes from keeping two copies in step to not writing out a separate test there. The note on DEFAULT_INSTANCE gains a pointer to isEmpty.

A test should pin each query for +0.0, -0.0, NaN and an ordinary number, and check that the serialized length equals getSerializedSize in each case. For isEmpty it should cover DEFAULT_INSTANCE, a separate message with two zeros, one with a single value set on either side, and one that carries only unknown fields, which must not be empty. One more case is worth having: call isEmpty on a new message, then assign xValue_, and confirm that getSerializedSize counts it. That guards the decision not to go through the stored size.

@@ -1,9 +1,10 @@
 /*
  * A protobuf message holding two doubles, fields 1 and 2, plus the unknown fields kept in c_3 and
- * returned by getUnknownFields. getSerializedSize and b(output) apply the same nonzero-bits test
- * to each double, so a field is counted exactly when it is written, and both put the unknown
- * fields last. equals and hashCode read the same three parts, and the size and hash are stored in
- * the inherited b and a after the first computation.
+ * returned by getUnknownFields. hasXValue and hasYValue tell whether a double is encoded, by a
+ * nonzero-bits test. getSerializedSize and b(output) both ask them, so a field is counted exactly
+ * when it is written, and both put the unknown fields last. isEmpty tells whether nothing at all
+ * would be written. equals and hashCode read the same three parts, and the size and hash are
+ * stored in the inherited b and a after the first computation.
  */
 package app.telemetry;
 
@@ -13,7 +14,8 @@
 public final class DoublePairMessage extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     /**
      * Shared empty message returned by getDefaultInstanceForType; toBuilder compares against it by
-     * identity.
+     * identity. A parsed or built message can be just as empty without being this instance, so
+     * callers that want to know whether a message holds anything should ask isEmpty instead.
      */
     public static final DoublePairMessage DEFAULT_INSTANCE = new DoublePairMessage();
     public static final CounterParser8 PARSER = new CounterParser8();
@@ -21,7 +23,13 @@
      * Starts at -1 in both constructors; isInitialized replaces it with 1 on its first call.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Field 1. Ask hasXValue rather than comparing with zero to learn whether it is encoded.
+     */
     public double xValue_;
+    /**
+     * Field 2. Ask hasYValue rather than comparing with zero to learn whether it is encoded.
+     */
     public double yValue_;
 
     public DoublePairMessage() {
@@ -41,6 +49,37 @@
     @Override
     public final xytrack.com.google.protobuf.a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * Whether field 1 is part of the encoding. False means xValue_ is +0.0, which the encoding
+     * does not tell apart from a value that was never set.
+     */
+    public final boolean hasXValue() {
+        return isWritten(this.xValue_);
+    }
+
+    /**
+     * Whether field 2 is part of the encoding, by the same rule as hasXValue.
+     */
+    public final boolean hasYValue() {
+        return isWritten(this.yValue_);
+    }
+
+    /**
+     * Whether this message would be written as no bytes at all: neither double is present and
+     * there are no unknown fields to write.
+     */
+    public final boolean isEmpty() {
+        // Does not go through this message's own getSerializedSize, which would store the size and
+        // leave it stale if a double is assigned afterwards.
+        return !hasXValue() && !hasYValue() && this.c_3.getSerializedSize() == 0;
+    }
+
+    private static boolean isWritten(double value) {
+        // Testing raw bits rather than value == 0 leaves out +0.0 (all bits zero) but keeps -0.0,
+        // whose sign bit is set, and every NaN.
+        return Double.doubleToRawLongBits(value) != 0;
     }
 
     @Override
@@ -68,10 +107,9 @@
         if (i != -1) {
             return i;
         }
-        // Testing raw bits rather than value == 0 leaves out +0.0 (all bits zero) but counts -0.0,
-        // whose sign bit is set, and every NaN.
-        int size = Double.doubleToRawLongBits(this.xValue_) != 0 ? 0 + xytrack.com.google.protobuf.l.r(1) : 0;
-        if (Double.doubleToRawLongBits(this.yValue_) != 0) {
+        // b(output) asks the same two methods, so the size covers exactly the fields it writes.
+        int size = hasXValue() ? 0 + xytrack.com.google.protobuf.l.r(1) : 0;
+        if (hasYValue()) {
             size += xytrack.com.google.protobuf.l.r(2);
         }
         int serializedSize = this.c_3.getSerializedSize() + size;
@@ -127,12 +165,12 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Same skip test and field order as getSerializedSize; changing one without the other
-        // makes the stored size disagree with the bytes written.
-        if (Double.doubleToRawLongBits(this.xValue_) != 0) {
+        // Same presence methods and field order as getSerializedSize; a separate skip test here
+        // could make the stored size disagree with the bytes written.
+        if (hasXValue()) {
             output.K(1, this.xValue_);
         }
-        if (Double.doubleToRawLongBits(this.yValue_) != 0) {
+        if (hasYValue()) {
             output.K(2, this.yValue_);
         }
         this.c_3.b(output);
